Leaving the terms screen while the submission animation plays, then coming back, breaks the animation. The video drops back to the start of its current stage. If that stage is the loop, a second round of status messages begins on top of the first, so the two fight over the same text. The messages also keep rotating while nobody can see them.

While the screen is paused, video and status text should hold. On return, both should pick up about where they were, with only one message rotation ever running. An animation that has finished or failed must stay ended.

The helper has no notion of the screen being away. Its lifecycle observer handles only onDestroy, where it disposes the status-text timers. Between the start of the animation and that point, it behaves as though the screen were always in front.

VideoView does not behave that way. When the activity goes to the background, its surface is destroyed and the media player is released with it. When the surface comes back, VideoView opens the same URI again and calls whichever prepared listener is set. Each listener here is written as if it would run once per stage, so a second call repeats work that should happen only once.

The loop stage suffers most. Its prepared listener calls startLoop and then startStatusTextAnimations(0). Suppose the user leaves while the message at index 1 is showing. The timer behind that message keeps running, because nothing stops it short of onDestroy. On return, the listener fires again and starts another cycle at index 0. Now two chains of 5000 ms timers each fade the same statusText in and out and overwrite each other's message, until the application is submitted.

The other stages misbehave more quietly. If the user leaves 1800 ms into the intro, the reopened video starts at 0, because nothing has remembered the position. The outro listener would likewise run again if the surface were recreated after the outro had completed. The video would replay, and its completion listener would call item.didFinishPlayingAnimations() a second time.

I want the helper to own pausing and resuming explicitly. On pause it records the video position, pauses playback and drops the pending message timer. On resume it loads the current URI again, and the stage's own prepared listener continues from the recorded position. I always reload, even though the surface may survive a short pause. That gives one path to reason about, instead of having to find out whether the player is still alive. The price is a brief re-preparation after a short interruption, which I accept.

I use onPause and onResume rather than onStop and onStart. By the time onStop reaches an observer, the surface may already be gone, and currentPosition then returns 0. At onPause the player is still there. The drawback is that the animation also holds when the activity is only partly covered, which seems reasonable for a decorative video.

The alternative would be to turn the three stages into an explicit state machine with one shared set of listeners. That would work, but it would rewrite transitions that are already correct. Keeping a listener per stage and routing each stage's first load through a single loadVideo function is enough. That function remembers the URI and start position, marks the video as not yet prepared, and ignores a prepared callback that arrives while the screen is paused or after the animation has ended. The outro keeps its present start at position 1 by passing that value.

The intro needs care, because it waits for both the container's fade and the video. The introVideoLoaded flag would go stale after a reload, so isVideoPrepared replaces it and is reset on every load. If the fade finishes while the screen is paused, startIntro does nothing, and the prepared callback after the resume starts the video. If the fade is still running at that point, whichever of the two finishes last starts the intro, as it does today.

A pause can also arrive before a video has finished preparing, for example when the user returns and leaves again at once. Reading the position then would give 0 and overwrite the useful value. The position is therefore recorded only when isVideoPrepared is true. With 1800 saved by the first pause, a second pause during preparation leaves it at 1800, and the next resume still seeks there. The seek lands on a nearby earlier sync frame rather than the exact millisecond, which is close enough here.

For the text, the helper remembers the index of the current message and shows that message again on resume. In the index 1 example, the user returns to "Verifying your info..." with a fresh 5000 ms, followed by index 2. The loop's prepared callback starts the cycle at 0 only if no message has been recorded yet. Each call to startStatusTextAnimations that gets past the didSubmitApplication check also clears the pending timer before setting a new one. This covers a fade-out that is under way when the user leaves and returns quickly: its completion may move the text on to the next message, but it cannot leave two timers running.

Clearing is different from disposing. A disposed CompositeDisposable rejects every later timer, which is right on destruction, on failure and at the end, but would end the cycle on the first pause. clear() drops only what is pending. If the application is submitted while the screen is away, the resumed cycle stops at the existing didSubmitApplication check. The message on screen then stays until the outro completes and fades it out.

A loop completion already queued when the pause happens must not restart the player behind the user's back, so the replay branch checks isPaused. The reload on resume plays the tail of the loop again, and its completion makes the decision afresh. Moving on to the loop or the outro while paused is harmless, because the prepared callback waits and the resume loads the new URI. On failure and on completion I clear currentUri, so nothing is reloaded afterwards.

BrokerageFormItemFactory builds the helper from an item and a binding, so the constructor stays as it is, and so do the signatures of startAnimation and startStatusTextAnimations. Adding an observer to a screen that is already resumed delivers onResume during construction. The resume path therefore returns at once unless a pause came before it, and the new state is declared above the observer so that its initial values are in place. Without a lifecycle owner no pause is ever seen, but the recorded message still prevents a second cycle if the video is prepared again.

Tests should drive a fake lifecycle owner and control the Rx scheduler. A pause and resume during the loop should leave one pending timer, show the same message again and seek to the saved position. A prepared callback during a pause should not start playback. Two pauses around an unfinished preparation should keep the first position. Resuming after a failure or after the outro should load nothing, and item.didFinishPlayingAnimations() should be called exactly once.

@@ -5,11 +5,13 @@
  * preparation have finished. Each stage finishes by swapping the video's listeners and URI for the
  * next one, with a placeholder image covering the gap while the next video prepares. The loop
  * repeats until the item reports submission, then the outro runs and the item is told the
- * animation finished.
+ * animation finished. While the screen is paused the video and the status text are held; on resume
+ * the current video is loaded again and continues from where it was, with the same message.
  */
 package com.tordania.app.form.accountbrokerage.views
 
 import android.graphics.Color
+import android.net.Uri
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -62,13 +64,37 @@
 
     /**
      * Holds the status-text timers; once disposed, any timer added later is disposed at once, so
-     * the text cycle stops.
+     * the text cycle stops for good. Clearing it only drops the pending timer.
      */
     private val disposable = CompositeDisposable()
 
+    /** True from the screen's pause until its next resume. */
+    private var isPaused = false
+
+    /** The video to load again on resume; null before the intro and after the outro or a failure. */
+    private var currentUri: Uri? = null
+
+    /** Where the current video starts once it is prepared, in milliseconds. */
+    private var startPosition = 0
+
+    /** Whether the current video has been prepared since it was last loaded. */
+    private var isVideoPrepared = false
+
+    /** Index of the status message to show again on resume; null until the text cycle starts. */
+    private var currentStatusText: Int? = null
+
     init {
-        // Leaving the screen ends the message cycle, which would otherwise keep driving this view.
+        // Destroying the screen ends the message cycle, which would otherwise keep driving this
+        // view. A pause only holds the animation.
         binding.lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                resumeAnimation()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                pauseAnimation()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 disposable.dispose()
             }
@@ -76,27 +102,67 @@
     }
 
     /**
-     * Two readiness flags, because the fade and video preparation finish in either order; the
-     * second callback to arrive is the one that actually starts the intro.
+     * The intro needs this flag as well as isVideoPrepared, because the fade and video preparation
+     * finish in either order; the second callback to arrive is the one that actually starts it.
      */
     private var fadeOutComplete = false
-    private var introVideoLoaded = false
+
+    private fun pauseAnimation() {
+        isPaused = true
+        disposable.clear()
+        // A video that is still preparing has no position yet, so the earlier one is kept.
+        if (isVideoPrepared) {
+            startPosition = binding.videoView.currentPosition
+            binding.videoView.pause()
+        }
+    }
+
+    private fun resumeAnimation() {
+        if (!isPaused) return
+        isPaused = false
+        currentUri?.let { uri ->
+            // The loop and the outro already have their placeholder image set; the intro has none.
+            if (uri != introUri) binding.videoViewPlaceholder.isVisible = true
+            // The surface may have been lost during the pause, so the video is always reloaded.
+            isVideoPrepared = false
+            binding.videoView.setVideoURI(uri)
+        }
+        currentStatusText?.let { startStatusTextAnimations(it) }
+    }
+
+    /**
+     * Makes the given video the current one. onReady runs each time it has been prepared, which
+     * includes the reload after a pause.
+     */
+    private fun loadVideo(uri: Uri, position: Int = 0, onReady: () -> Unit) {
+        currentUri = uri
+        startPosition = position
+        isVideoPrepared = false
+        binding.videoView.setOnPreparedListener {
+            isVideoPrepared = true
+            // A paused video is loaded again on resume, and an ended one must not play again.
+            if (!isPaused && currentUri == uri) {
+                if (startPosition > 0) binding.videoView.seekTo(startPosition)
+                onReady()
+            }
+        }
+        binding.videoView.setVideoURI(uri)
+    }
 
     private fun startIntro() {
-        if (fadeOutComplete && introVideoLoaded) {
+        if (fadeOutComplete && isVideoPrepared && !isPaused) {
             binding.videoView.start()
             binding.videoView.setOnCompletionListener {
                 // The placeholder image covers the view while the loop video prepares; startLoop
                 // hides it again.
                 binding.videoViewPlaceholder.setImageResource(R.drawable.img_tc_intro_end)
                 binding.videoViewPlaceholder.isVisible = true
-                binding.videoView.setOnPreparedListener {
+                loadVideo(loopUri) {
                     startLoop()
                     // The status text cycle begins with the first message at the same time as the
-                    // loop.
-                    startStatusTextAnimations(0)
+                    // loop. When the loop is reloaded, the cycle has already begun.
+                    if (currentStatusText == null) startStatusTextAnimations(0)
                 }
-                binding.videoView.setVideoURI(loopUri)
             }
         }
     }
@@ -108,7 +174,7 @@
             // Keep looping until the application has been submitted
             if (item.didSubmitApplication) {
                 startOutro()
-            } else {
+            } else if (!isPaused) {
                 // Rewinds to the start and replays, so the loop runs until the next completion
                 // checks the flag again.
                 player.seekTo(1)
@@ -120,24 +186,28 @@
     private fun startOutro() {
         binding.videoViewPlaceholder.setImageResource(R.drawable.img_tc_loading_end)
         binding.videoViewPlaceholder.isVisible = true
-        // Replaces the loop's prepared listener so the outro starts as soon as it is ready.
-        binding.videoView.setOnPreparedListener { player ->
-            binding.videoViewPlaceholder.isInvisible = true
-            player.seekTo(1)
-            player.start()
-        }
         binding.videoView.setOnCompletionListener {
+            currentUri = null
             item.didFinishPlayingAnimations()
             // Stops any pending status-text timer before the last message fades out.
             disposable.dispose()
             binding.statusText.fadeOut(500L)
         }
-        binding.videoView.setVideoURI(outroUri)
+        // Replaces the loop's prepared listener so the outro starts as soon as it is ready.
+        loadVideo(outroUri, position = 1) {
+            binding.videoViewPlaceholder.isInvisible = true
+            binding.videoView.start()
+        }
     }
 
     fun startStatusTextAnimations(statusTextIndex: Int) {
         // Once submitted, the cycle ends here instead of scheduling another message.
         if (item.didSubmitApplication) return
+        currentStatusText = statusTextIndex
+        // At most one timer is pending, so a repeated call replaces the running cycle.
+        disposable.clear()
+        // While paused, the message is only remembered; resuming shows it.
+        if (isPaused) return
         val statusTextMessages = listOf(
             "Submitting your application...",
             "Verifying your info...",
@@ -166,17 +236,15 @@
         binding.videoView.setOnErrorListener { _, _, _ ->
             item.didFailToPlayAnimations()
             Timber.e("FAILED TO PLAY VIDEO")
+            // Leaves nothing for a later resume to bring back.
+            currentUri = null
+            currentStatusText = null
             disposable.dispose()
             // Returning true marks the error as handled, so the video's completion listener is not
             // called.
             true
         }
-        binding.videoView.setOnPreparedListener {
-            introVideoLoaded = true
-            startIntro()
-        }
-        // Every listener is set before the URI, so the prepared callback for the intro is already
-        // in place.
-        binding.videoView.setVideoURI(introUri)
+        // The error listener is set before the intro loads, so a failure to load it is handled.
+        loadVideo(introUri) { startIntro() }
     }
 }
